The Egame wrapper can only open the more-games screen on whatever thread happens to call it. That thread may be a worker thread, and the SDK screen needs the UI thread. Exit work already goes through a handler, but that handler takes the Looper of whichever thread first creates the singleton. If that thread has no Looper, the handler cannot be built at all.

Both exit and more-games should always run on the main thread, wherever they are called from. Calling the more-games screen before init should log an error instead of throwing.

Today `showExit` packs the exit callback into a `Message` and sends it to `exitHandler`. That field is created with the no-argument `new Handler()` as part of constructing the singleton. The field's own comment admits what follows from this: the handler belongs to the Looper of the thread that first calls `getInstance`, and exit work runs there. If `getInstance` is first reached from the main thread, everything is fine. `Pay` reaches the same singleton for `pay`, `showExit` and `showMoreGame`, though, and the first touch is probably `init` from the integration service. That call is most likely on the main thread, but nothing here enforces it. If some worker thread gets there first, the no-argument constructor finds no Looper and throws, and the singleton is never created.

`showMoreGame` has the opposite gap. It calls `EgamePay.moreGame` directly and synchronously on the calling thread. Opening a screen from a background thread is exactly what Android forbids. The exit path at least tries to hop threads, but more-games does not try at all.

The outcome I want is that both SDK screens are always opened on the main thread, no matter who calls the wrapper or from where. That is a small capability the wrapper lacks today. It lets game code call `showMoreGame` from, say, a network callback without first thinking about threads.

The simplest fix for the first problem is to build the handler with `Looper.getMainLooper()`. The main Looper always exists in an app process, so the constructor can no longer fail, whichever thread builds the singleton. Since the handler is no longer only about exit, I am renaming the private field to `uiHandler`. Nothing outside the class can see it, and `showExit` is its only sender in this file.

For more-games I am reusing the same handler instead of adding a second one or calling `activity.runOnUiThread`. `runOnUiThread` would also work. Still, the exit path already establishes the pattern of posting a `Message` and doing the SDK work in `handleMessage`, and one handler with two message kinds is easier to follow than two mechanisms side by side. I am giving the messages explicit `what` codes, `MSG_EXIT = 1` and `MSG_MORE_GAME = 2`. `showExit` now sets `msg.what = MSG_EXIT`. Until now it sent `what` as the default 0, which was harmless only because the handler had a single job. I am deliberately not using 0 for either code, so an unlabelled message falls into the `default` branch and is ignored rather than being cast to an exit callback.

The body of `handleMessage` becomes a switch. The old exit work moves unchanged into a private `showExitOnUiThread(TelrodorExitCallback)`: build `EgameExitListenner`, wrap it in a proxy of `EgameExitListener`, call `EgamePay.exit`. It keeps the same try/catch for `ClassNotFoundException`. The reflective `moreGame` call moves into `showMoreGameOnUiThread()`, with the same class name, method name, parameter types and arguments as before. Splitting the work into two small methods keeps the anonymous handler short and makes each SDK call readable on its own.

`showMoreGame` itself now only posts an `MSG_MORE_GAME` message. This changes something callers can notice: the method now returns before the screen opens instead of after `moreGame` returns. `Pay` calls it as a void method and uses no result, so that caller is unaffected. I am stating the asynchronous behaviour in the method's Javadoc, the same way the comment in `showExit` already says it returns before the exit call runs.

Posting creates one new hazard that needs care. Before, calling `showMoreGame` before `init` threw a `NullPointerException` at `context.getClassLoader()`, straight back to the caller. If I simply posted the message, that same NPE would fire later inside `handleMessage` on the main thread, where no caller can catch it and the app would crash. So `showMoreGame` checks `context` and `activity` before posting. If either is null, it logs "Egame.showMoreGame() -> Not initialised." through `Logger.e` with the same tag the file already uses, and returns. This is the second caller-visible difference, and the task names it. The existing comment that more-games needs `init` to have run stays true, since the posted work still uses the stored `context` and `activity`. I am leaving the exit path exactly as it behaves now apart from the thread it runs on, and not adding a similar guard there.

Two examples make the difference concrete. First, `showMoreGame()` is called from a worker thread after `init`. Today `EgamePay.moreGame(activity)` runs on that worker thread, and the SDK screen is opened off the UI thread. With the change, the worker thread posts a message with `what` equal to 2 and returns at once. The main thread later runs `showMoreGameOnUiThread`, which makes the same reflective call. Second, `showMoreGame()` is called before `init`. Today `context` is null and the caller gets a `NullPointerException`. With the change, nothing is posted, the error is logged and the method returns normally.

Other comments also have to follow the code. The file header says `showExit` hands its callback to `exitHandler`. It will now describe `uiHandler` on the main thread and mention that more-games goes the same way. The handler's own Javadoc, which currently explains the first-caller Looper binding, becomes false and is rewritten to say the handler is bound to the main Looper. The comment in `showExit` that said "the handler's thread" now says the main thread. The change also needs an import of `android.os.Looper`, next to the existing `Handler` and `Message` imports.

A test, most likely under Robolectric, should pin down a few things. Calling `showMoreGame` from a background thread must not invoke `moreGame` until the main Looper is idled. `showExit` and `showMoreGame` must both still return immediately, with `showExit` still returning true. `showMoreGame` before `init` must not throw, and nothing may be enqueued on the main Looper. A message with an unknown `what` must be ignored without a cast failure. Finally, creating the singleton first from a thread without a Looper must succeed instead of throwing.

@@ -3,7 +3,9 @@
  * more-games screen. init initialises the SDK and builds one listener proxy around EgameListener,
  * which pay then reuses for every purchase. pay maps the game paycode to an alias, stores it in
  * Pay and passes it in a map under toolsAlias, the key that EgameListener reads back. showExit
- * hands its callback to exitHandler, which builds an exit listener proxy and calls the SDK's exit.
+ * hands its callback to uiHandler, which runs on the main thread, builds an exit listener proxy and
+ * calls the SDK's exit. showMoreGame posts to the same handler, so the more-games screen also opens
+ * on the main thread.
  */
 package com.telrodor.sdk.egame;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.telrodor.pluginx.utils.PluginUtils;
@@ -37,6 +40,10 @@
 	private Object egamePayListener; // 计费结果监听器
 
 	private static Egame egame;
+
+	// what codes of the messages posted to uiHandler; 0 is left unused on purpose
+	private static final int MSG_EXIT = 1;
+	private static final int MSG_MORE_GAME = 2;
 
 	public static synchronized Egame getInstance() {
 		if (egame == null)
@@ -110,32 +117,56 @@
 	}
 
 	/**
-	 * The field is set up in the constructor, so the Handler is bound to the Looper of the thread
-	 * that first calls getInstance, and exit work runs on that thread.
+	 * The Handler is bound to the main Looper, so exit and more-games work always runs on the UI
+	 * thread, whichever thread first calls getInstance or later calls showExit or showMoreGame.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler exitHandler = new Handler() {
+	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			try {
+			switch (msg.what) {
+			case MSG_EXIT:
 				// 获取退出回调实例
-				TelrodorExitCallback sgExitCallback = (TelrodorExitCallback) msg.obj;
-				// 设置退出监听
-				EgameExitListenner handler = new EgameExitListenner(sgExitCallback);
-				// msg.obj carries the callback that showExit put there; the proxy routes the SDK's
-				// exit events to EgameExitListenner.
-				Class<?> egameExitListenerClass = Class.forName("cn.egame.terminal.paysdk.EgameExitListener");
-				Object egameExitListener = Proxy.newProxyInstance(activity.getClassLoader(),
-						new Class[] { egameExitListenerClass }, handler);
-				PluginUtils.invokeStaticMethod(context.getClassLoader(),
-						"cn.egame.terminal.paysdk.EgamePay", "exit", new Class[] { Activity.class, egameExitListenerClass },
-						new Object[] { activity, egameExitListener });
-			} catch (ClassNotFoundException e) {
-				TelrodorUtils.printExceptionLog(e);
+				showExitOnUiThread((TelrodorExitCallback) msg.obj);
+				break;
+			case MSG_MORE_GAME:
+				showMoreGameOnUiThread();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/*
+	 * 在主线程中调用SDK退出
+	 */
+	private void showExitOnUiThread(TelrodorExitCallback sgExitCallback) {
+		try {
+			// 设置退出监听
+			EgameExitListenner handler = new EgameExitListenner(sgExitCallback);
+			// sgExitCallback is the callback that showExit put in msg.obj; the proxy routes the SDK's
+			// exit events to EgameExitListenner.
+			Class<?> egameExitListenerClass = Class.forName("cn.egame.terminal.paysdk.EgameExitListener");
+			Object egameExitListener = Proxy.newProxyInstance(activity.getClassLoader(),
+					new Class[] { egameExitListenerClass }, handler);
+			PluginUtils.invokeStaticMethod(context.getClassLoader(),
+					"cn.egame.terminal.paysdk.EgamePay", "exit", new Class[] { Activity.class, egameExitListenerClass },
+					new Object[] { activity, egameExitListener });
+		} catch (ClassNotFoundException e) {
+			TelrodorUtils.printExceptionLog(e);
+		}
+	}
+
+	/*
+	 * 在主线程中调用SDK更多游戏
+	 */
+	private void showMoreGameOnUiThread() {
+		PluginUtils.invokeStaticMethod(context.getClassLoader(),
+				"cn.egame.terminal.paysdk.EgamePay", "moreGame", new Class[] { Activity.class },
+				new Object[] { activity });
+	}
 
 	/**
 	 * 电信Egame退出
@@ -146,20 +177,28 @@
 	 */
 	public boolean showExit(TelrodorExitCallback sgExitCallback) {
 		Message msg = new Message();
+		msg.what = MSG_EXIT;
 		msg.obj = sgExitCallback;
-		// Posting to the handler moves the exit call onto the handler's thread; this method
+		// Posting to the handler moves the exit call onto the main thread; this method
 		// returns true at once, before the SDK exit call runs.
-		exitHandler.sendMessage(msg);
+		uiHandler.sendMessage(msg);
 		return true;
 	}
 
 	/**
 	 * 电信Egame更多游戏
+	 * <p>
+	 * Safe to call from any thread: the SDK call is posted to the main thread and this method
+	 * returns before the screen opens. Called before init, it only logs an error.
 	 */
 	public void showMoreGame() {
 		// Needs init to have run, since it uses the stored context and activity.
-		PluginUtils.invokeStaticMethod(context.getClassLoader(),
-				"cn.egame.terminal.paysdk.EgamePay", "moreGame", new Class[] { Activity.class },
-				new Object[] { activity });
+		if (context == null || activity == null) {
+			Logger.e("TelroDorSDK", "Egame.showMoreGame() -> Not initialised.");
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_MORE_GAME;
+		uiHandler.sendMessage(msg);
 	}
 }
